When the video list fails to load, the screen is left with an empty grid and no way to try again. A network error only closes the loading dialog. A reply that cannot be read also shows a short "NETWORK FAIL" toast. In both cases the only way to get the videos is to leave the screen and come back. After a failed load, the user should be asked whether to load again, and saying yes should run a fresh request with the usual loading dialog. A load dropped because the screen is being torn down must not trigger this prompt.

Today the whole load lives inside onCreateView. It creates a non-cancelable ProgressDialog, stores it in the progressDialog field, sets up the RecyclerView with a two-span GridLayoutManager, builds the ApiInterface and enqueues getAishwaryaVideo. The request is kept in the call field so onDestroyView can cancel it. The callback has two exits that end without data. The catch in onResponse dismisses the dialog and shows the TastyToast "NETWORK FAIL". onFailure dismisses the dialog and does nothing else. After either exit the grid has no adapter and the fragment offers no way back to the request. The only thing that would run it again is a fresh onCreateView.

The cause is structural: the request can only be started from the place that also inflates the layout. A retry needs the "show dialog, build call, enqueue" sequence to be callable on its own. So I move that part into a private method, loadVideos. onCreateView keeps the inflation and the RecyclerView setup, then calls loadVideos and returns the view. The RecyclerView lines move above the dialog creation because they belong to view setup, not to each load. Building the layout manager before showing the dialog makes no visible difference.

Inside loadVideos the code stays as it is: the local final progressDialog, the assignment to this.progressDialog, the message "LOADING Data... ", setCancelable(false), show(), the api service, this.call and the enqueued Callback. Keeping the local final variable matters. Each anonymous callback dismisses the dialog that was shown for its own request, not whatever the field holds later. Two field comments become false once the load moves. One says the dialog is the same object as the local in onCreateView. The other says the call is overwritten on each onCreateView. I update both to speak of each load instead. The file header also says onCreateView opens the dialog, and that a transport failure only closes it, so I rewrite that paragraph to match.

For the prompt itself I use the platform android.app.AlertDialog, built with a Builder on getActivity(). This is the same context the ProgressDialog already uses, and the file imports from android.app already. The dialog has a short message, "LOADING FAILED", and is non-cancelable like the progress dialog, so the back key does not silently leave an empty grid. A "RETRY" button calls loadVideos. A "CANCEL" button with a null listener simply closes the dialog and leaves the screen as it is today. Nothing is gained by creating a builder at each call site, so the construction goes into one private method, showRetryDialog. Both failure exits call it. The dialog is kept in a new retryDialog field so onDestroyView can dismiss it along with the progress dialog.

I also considered pull-to-refresh or a button in the layout. Both need a layout change, and the layout id fragment_love_video is probably shared with other fragments, since its RecyclerView is called loveR. A dialog needs nothing outside this class. It also fits the fragment's existing habit of talking to the user through dialogs and toasts.

The existing toast in the catch stays exactly as it is, text and all. The prompt comes after it, so a reply with an unreadable body now gives the toast followed by the retry dialog. The onFailure path still shows no toast, and its comment keeps saying so. That comment now adds that the retry prompt follows unless the call was cancelled.

The cancellation case is the one edge that needs care. onDestroyView calls call.cancel(). With Retrofit, a cancelled call reports through onFailure, and a response already posted to the main thread is turned into onFailure as well once the call is cancelled. Without a check, tearing down the view would pop a retry dialog over a screen that is going away. So onFailure calls showRetryDialog only when the call parameter's isCanceled() is false. The catch branch in onResponse needs no such check: onResponse is not delivered for a cancelled call, so reaching it means the view is still alive.

onDestroyView gets one more step. After cancelling the call and dismissing the progress dialog, it dismisses retryDialog if one was ever created. The field stays null on a screen whose first load succeeded, so the null check is needed there. A dialog already dismissed by a button press can be dismissed again harmlessly. This also closes the path where the user would tap RETRY after the view is gone. The dialog cannot outlive the view, so loadVideos is never reached with a destroyed RecyclerView.

Repeated retries need a look. Each loadVideos replaces this.progressDialog and this.call. Each time it does, the previous request has already finished, because the prompt only appears after a failure exit has run. So nothing is leaked and nothing pending is lost. retryDialog is replaced on each failure as well, and the one it replaces has already been closed by its button press. If the view is destroyed while a retried request is in flight, onDestroyView cancels that newest call and dismisses its dialog, as it already does for the first request.

A first example: the server answers with status 500. Today body() is null, so getAishwaryaVideos() throws a NullPointerException inside the try. The catch dismisses the dialog and shows "NETWORK FAIL", and the grid stays empty for good. With the change the same toast appears, then the "LOADING FAILED" dialog. Tapping RETRY shows "LOADING Data... " again and sends a new getAishwaryaVideo request. If that one returns a body, videos is set and the VideoListAdapterA is installed as usual. For instance, five videos lay out as rows of 2, 2 and 1.

A second example: the device has no connection. Today onFailure gets an IOException, dismisses the dialog, and the user sees an empty screen with no message at all. With the change isCanceled() is false, so the retry dialog appears. If the user rotates the device or navigates away while a retried request is pending, onDestroyView cancels it. The resulting onFailure sees isCanceled() true and stays silent.

Nothing changes for callers. The public constructor stays, onCreateView still returns the inflated view, and the fragment is still created by plain construction where the activity swaps it in. The success path is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the button listener.

A test, most likely an instrumented one with a mocked ApiInterface, should pin down three things. The prompt appears after both an onFailure with a live call and a null-body response. It does not appear when the call has been cancelled. RETRY enqueues a new request while CANCEL enqueues nothing. It should also check that onDestroyView leaves no dialog showing, whether or not a failure happened.

@@ -1,15 +1,18 @@
 /*
  * Loads one video list from the backend as the view is built and shows it in a grid. onCreateView
- * opens a blocking progress dialog, sets up the RecyclerView, and enqueues the request. The
- * callback then either installs the adapter or ends the load. The dialog and the pending call are
- * also kept in fields, so onDestroyView can reach them after onCreateView has returned; each new
- * view replaces both. A transport failure only closes the dialog, while a reply whose body cannot
- * be read also shows a toast.
+ * sets up the RecyclerView and calls loadVideos, which opens a blocking progress dialog and
+ * enqueues the request. The callback then either installs the adapter or ends the load. The
+ * dialog and the pending call are also kept in fields, so onDestroyView can reach them after the
+ * load has started; each new load replaces both. A transport failure closes the dialog, while a
+ * reply whose body cannot be read also shows a toast; either way, unless the call was cancelled,
+ * the user is then asked whether to load again.
  */
 package com.valrivio.watch.videostatus.NewVideo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,14 +45,19 @@
 
     private List<AishwaryaVideo> videos;
     /**
-     * Same object as the local dialog in onCreateView; the field exists so onDestroyView can
-     * dismiss it.
+     * Same object as the local dialog of the latest loadVideos; the field exists so onDestroyView
+     * can dismiss it.
      */
     private ProgressDialog progressDialog;
     /**
-     * Latest enqueued request, overwritten on each onCreateView and cancelled in onDestroyView.
+     * Latest enqueued request, overwritten on each loadVideos and cancelled in onDestroyView.
      */
     private Call<AishwaryaResponse> call;
+    /**
+     * Prompt offering another load after a failed one; null until the first failure, dismissed in
+     * onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
     public AishwaryaVideoFragment() {
         // Required empty public constructor
@@ -61,6 +69,18 @@
         // The layout must contain a RecyclerView with the id loveR, looked up below.
         View rootView = inflater.inflate(R.layout.fragment_love_video, container, false);
 
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.loveR);
+        // Two spans per row, so 5 videos lay out as rows of 2, 2 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        loadVideos();
+        return  rootView;
+    }
+
+    /**
+     * Shows the loading dialog and enqueues one request for the list. Runs when the view is built
+     * and again each time the user chooses to retry after a failed load.
+     */
+    private void loadVideos() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         this.progressDialog = progressDialog;
         progressDialog.setMessage("LOADING Data... ");
@@ -69,9 +89,6 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.loveR);
-        // Two spans per row, so 5 videos lay out as rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         ApiInterface apiService =
                 RetrofitClient.createClient().create(ApiInterface.class);
         Call<AishwaryaResponse> call = apiService.getAishwaryaVideo();
@@ -94,31 +111,58 @@
                 }
                 catch (final Exception e) {
                     // Any exception from the block above lands here, for example a null body; the
-                    // dialog is closed first, then the toast is shown.
+                    // dialog is closed first, then the toast and the retry prompt are shown.
                     progressDialog.dismiss();
                     TastyToast.makeText(getContext(),"NETWORK FAIL", 0, 3).show();
+                    showRetryDialog();
                 }
 
             }
 
             // Reached for I/O errors, unparseable replies and a call cancelled in onDestroyView;
-            // it closes the dialog but shows no toast.
+            // it closes the dialog but shows no toast. Only a cancelled call skips the retry
+            // prompt, since its view is already being destroyed.
             @Override
             @SuppressLint("LongLogTag")
             public void onFailure(Call<AishwaryaResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                if (!call.isCanceled()) {
+                    showRetryDialog();
+                }
             }
         });
-        return  rootView;
+    }
+
+    /**
+     * Asks the user whether to load the list again. RETRY starts a new loadVideos; CANCEL only
+     * closes the prompt and leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("LOADING FAILED")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        retryDialog.show();
     }
 
 
 
     @Override
     public void onDestroyView() {
-        // A request still under way is dropped with the view, and its loading dialog closed.
+        // A request still under way is dropped with the view, and its loading dialog closed, as is
+        // a retry prompt that is still open.
         call.cancel();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
